The Sun overview tab gives no diagnostics at all. If updateView() runs before show(), the tab crashes with a bare NullPointerException that says nothing about the call order. When the names section has nothing to show, it is dropped silently. Nobody can tell whether show() built fresh calculators or reused old ones, or which of the date-dependent sections makes a refresh slow.

I want the tab to report these things through the platform log:
- An early updateView() call should log a clear warning and skip the refresh instead of crashing.
- The detailed traces should appear only when debug logging is switched on for this tab.

The class builds the Sun overview in two steps. show() clears the container and creates every section anew. It creates each calculator only once, when its field is still null, and then adds the sections in a fixed order. updateView() updates each calculator with the DatePosition and passes getData() to the matching section. The physical section is the exception and receives the DatePosition directly. The header comment warns that show() must run before updateView() because updateView() dereferences fields that show() assigns. Nothing enforces that rule or reports a breach of it.

If the order is broken, the first statement of updateView() calls riseSetEphemerisCalculator.update(datePosition) on a null field. The crash happens there. Its stack trace points at a line in this class but says nothing about the cause. The fix is to check for this case at the top of updateView(). The check reads riseSetEphemeris, which is the first section show() assigns, and generalEphemerisCalculator, which is the last calculator show() creates. If either is null, the method logs a warning that names the order problem and returns. Checking only one field would miss the case where a constructor throws partway through show() and leaves the later fields unset. The warning is logged unconditionally because it reports misuse, not routine tracing. Skipping the refresh instead of crashing is a behaviour change that callers would notice, and the task asks for exactly that.

The rest of the output is routine tracing and must cost nothing when nobody is looking. I gate it with Log.isLoggable(TAG, Log.DEBUG). The platform default level for a tag is INFO, so these lines stay silent until a developer raises the level for the tag. The tag is "SunEphemerisView", sixteen characters, which is under the 23-character limit that older platform versions enforce in isLoggable. I do not reuse TAB_ID as the tag. TAB_ID is deliberately shared with the star overview, so log lines from the two tabs could not be told apart.

In show(), the useful facts are whether the calculators are being created or reused and whether saved state is being restored. physicalEphemerisCalculator is the first calculator the method touches. Whether it is null on entry tells a first show() from a repeat one, because all the calculators are created in the same call. For a first show() with no saved state, the new trace reads "show(): creating calculators, restoring state: false". A second show() after a configuration change with a bundle reads "show(): reusing calculators, restoring state: true".

The names section is the only one whose view may be null, and today that case just leaves the section out. I add an else branch to the existing null check that logs the skip at debug level. The child order and count do not change. At the end of show() I log viewGroup.getChildCount(). Because removeAllViews() runs first, ten sections are always added and the names view adds one more when present. The trace therefore reads "added 11 sections" or "added 10 sections". That confirms the skip and also shows whether a later change to the add order lost a section.

For updateView(), the question a maintainer will ask is which calculator dominates a refresh. The rise/set and year visibility calculations are the likely heavy ones, but that is a guess until measured. A single total would hide the culprit. I add a small private helper that takes the debug flag, a section label and the previous timestamp. When debugging is on, it logs the elapsed microseconds and returns a fresh System.nanoTime(). When it is off, it returns the timestamp unchanged without reading the clock. The debug flag is read once per call, so the disabled path costs one isLoggable call plus a few no-op helper calls. A closing line reports the total for all seven refreshed sections.

I considered wrapping each pair in try/catch to log which section threw. That would swallow exceptions that callers see today and change the failure behaviour beyond what the task asks. I left it out.

The existing calls keep their order, and each pair still runs update() before getData(). The physical section still receives the DatePosition directly. The timing calls sit only between pairs, so the sections receive exactly what they receive today. The only other thing that needs changing is the header comment. Its claim that updateView() dereferences the fields unconditionally is no longer true, so it has to describe the logged skip instead. The caller in the Sun information activity only constructs the view with a celestial object, and that constructor stays unchanged.

A test should pin down the following:
- Calling updateView() on a freshly constructed view, without show(), returns normally instead of throwing.
- After show() and updateView(), the sections receive the same data as before.
- With debug logging off, no debug lines are written.
- With it on, a show() whose names section yields no view reports ten added sections along with the skip line.

@@ -4,13 +4,14 @@
  * updating each calculator and passing its getData() result to the matching section. Sections are
  * recreated on each show(), while calculators are created once and reused. The physical section
  * differs: it receives its calculator in its constructor and is refreshed with the DatePosition
- * itself rather than with calculator data. show() must run before updateView(), because updateView
- * dereferences the fields that show() assigns.
+ * itself rather than with calculator data. show() must run before updateView(); an updateView()
+ * call that arrives before show() has assigned the fields is logged as a warning and skipped.
  */
 package com.belvidor.astroid.ephemerisview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
      */
     public static final String TAB_ID = "EphemerisView";
 
+    /**
+     * Log tag for this tab; TAB_ID is shared with the star overview and would not tell them apart.
+     * Debug traces appear only when the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "SunEphemerisView";
+
     ShowRiseSetEphemeris riseSetEphemeris;
     ShowRiseSetEphemerisCalculator riseSetEphemerisCalculator;
     /**
@@ -74,6 +81,11 @@
     @Override
     public boolean show(Context context, Bundle savedInstanceState, ViewGroup viewGroup, DatePositionModel model,
                      DatePositionController controller, TimeSliderView timeSliderView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean reusingCalculators = physicalEphemerisCalculator != null;
+            Log.d(TAG, "show(): " + (reusingCalculators ? "reusing" : "creating") + " calculators, restoring state: "
+                    + (savedInstanceState != null));
+        }
         // This calculator has to exist before ShowSunPhysicalEphemeris is constructed below,
         // because it is passed in as a constructor argument.
         if (physicalEphemerisCalculator == null) {
@@ -121,6 +133,8 @@
         View viewNames = showNamesInformation.getView(savedInstanceState);
         if (viewNames != null) {
             viewGroup.addView(viewNames);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(): names section returned no view, skipped");
         }
         viewGroup.addView(showTypeName.getView(savedInstanceState));
         viewGroup.addView(descriptionInformation.getView(savedInstanceState));
@@ -134,26 +148,61 @@
         viewGroup.addView(showCompassView.getView(savedInstanceState));
         viewGroup.addView(generalEphemeris.getView(savedInstanceState));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(): added " + viewGroup.getChildCount() + " sections");
+        }
         return true;
     }
 
     @Override
     public void updateView(DatePosition datePosition) {
+        // riseSetEphemeris is the first section and generalEphemerisCalculator the last calculator
+        // that show() assigns; if either is missing, show() has not completed.
+        if (riseSetEphemeris == null || generalEphemerisCalculator == null) {
+            Log.w(TAG, "updateView() called before show() completed; skipping update");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
+        long last = start;
         // Each pair runs update() before getData(), so the section receives values for the new
         // datePosition.
         riseSetEphemerisCalculator.update(datePosition);
         riseSetEphemeris.updateView(riseSetEphemerisCalculator.getData());
+        last = logElapsed(debug, "riseSet", last);
         positionEphemerisCalculator.update(datePosition);
         positionEphemeris.updateView(positionEphemerisCalculator.getData());
+        last = logElapsed(debug, "position", last);
         // This section receives the DatePosition directly instead of precomputed calculator data.
         physicalEphemeris.updateView(datePosition);
+        last = logElapsed(debug, "physical", last);
         generalEphemerisCalculator.update(datePosition);
         generalEphemeris.updateView(generalEphemerisCalculator.getData());
+        last = logElapsed(debug, "general", last);
         visibilityBarEphemerisCalculator.update(datePosition);
         visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
+        last = logElapsed(debug, "dayVisibilityBar", last);
         yearVisibilityBarEphemerisCalculator.update(datePosition);
         yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
+        last = logElapsed(debug, "yearVisibilityBar", last);
         showCompassViewCalculator.update(datePosition);
         showCompassView.updateView(showCompassViewCalculator.getData());
+        logElapsed(debug, "compass", last);
+        if (debug) {
+            Log.d(TAG, "updateView(): refreshed 7 sections in " + (System.nanoTime() - start) / 1000L + " us");
+        }
+    }
+
+    /**
+     * Logs the time spent on one section since the given timestamp when debugging is enabled and
+     * returns the timestamp to measure the next section from; without debugging it returns since.
+     */
+    private long logElapsed(boolean debug, String section, long since) {
+        if (!debug) {
+            return since;
+        }
+        long now = System.nanoTime();
+        Log.d(TAG, "updateView(): " + section + " took " + (now - since) / 1000L + " us");
+        return now;
     }
 }
